After a successful share, the trigger keyword is selected in the text field and then cut. Nothing checks whether the field accepts the cut. When it refuses, the keyword stays in the field, still highlighted, and no log entry says so. The user then has to delete it by hand, or sends it along with the shared content.

The selected keyword should also disappear from editable fields that refuse a cut, with the cursor left where the keyword began. Password fields must never be rewritten. If the keyword still cannot be removed, log an error. Keep the 200 ms wait in every case.

The weak point is the last step after the keyword has been selected. The code calls `node.performAction` with `ACTION_CUT` and discards the Boolean that comes back. `performAction` returns false when the target does not carry out the action, and cut is a likely one to be refused: a custom text view may not implement it, and a standard one declines it under certain conditions. In that case the function simply waits 200 ms and returns, exactly as it does after a successful cut.

The existing log makes this harder to notice. By this point `Logger4.info` has written "Search keyword selected after non-text inject (Share Success)" and the metric `selectTriggerRange` has been recorded. Both are true statements about the selection, so I leave them alone. Nothing afterwards says whether the text was removed, so a refused cut looks the same in the logs as a clean one.

Take a field containing "hi /cat" with the keyword "/cat" selected, so the selection runs from 3 to 7. If the field refuses the cut, the present code leaves "hi /cat" in place with "/cat" highlighted. With the new code, the refused cut leads to a second attempt that sets the text to "hi " and puts the cursor at 3. For "/cat hello" with the selection from 0 to 4, the second attempt gives " hello" with the cursor at 0. If the cut is accepted, the helper returns true straight away and the outcome is the same as today.

I keep the cut as the first choice and use `ACTION_SET_TEXT` only as a fallback. Setting the text every time would be more uniform, but it replaces the entire content of the field, and the plain text built by `removeRange` does not carry over any styling. A cut touches only the selected range, so it is the gentler operation wherever it works. Retrying the cut after a delay is the other obvious idea, but it does nothing for a field that does not support cutting at all. One small difference is that the fallback does not place the keyword on the clipboard, which seems harmless because the aim is only to remove it.

The fallback needs the current text and selection, and `node` was probably populated before the selection was made. I therefore call `refresh()` first and give up if it returns false, because that means the node no longer refers to a live view. Then I remove whatever range is selected, which is the same range the cut would have taken. I do not compare it with the keyword, because I would have to check elsewhere whether the injector selects exactly that string or a slightly wider range.

The bounds need care. A selection can be reported backwards, as 7 to 3, so I take the minimum as the start and the maximum as the end. An undefined selection is reported as -1, which the `start < 0` check rejects. An empty selection or an end beyond the text length is rejected too. The empty case also covers a field that removes the text but still returns false: the refreshed selection should then be collapsed, so nothing is deleted twice, although an error is logged unnecessarily.

Password fields are a special case. They normally expose masked characters through accessibility, so writing that text back would replace the real value with the mask. The fallback stops when `isPassword` is true, and the field keeps its content. The plain cut is still attempted on such a field, as it is now.

Setting the text usually moves the cursor to the end, which would be wrong for "/cat hello", so I follow it with `ACTION_SET_SELECTION` at the start of the removed range. I ignore the result of that call on purpose: the keyword is already gone, and a misplaced cursor does not make the removal a failure. If both routes fail, I log through `ErrorLogger.logError`, which this file already uses with the same argument shape. The `delay(200L)` stays after the removal regardless of the result, so the timing that follows does not change. The file's header comment says the keyword is cut, so it needs to describe the fallback as well.

A test should use a mocked node. With the cut returning true, it should check that neither `refresh()` nor `ACTION_SET_TEXT` is called. With the cut returning false, it should check the text and cursor for both examples, plus a reversed selection. It should also confirm that a password node, a failed `refresh()` and a selection of -1 never lead to `ACTION_SET_TEXT`. A field that returns true for the cut without changing anything remains unhandled, since the returned value is the only signal I rely on here.

@@ -1,12 +1,14 @@
 /*
  * Holds three private suspend helpers. One runs a database block either directly on the connection
  * or inside a transaction, then has the change tracker refresh after an outermost write. One
- * selects the trigger keyword in a text field after a successful share, then cuts it from the
+ * selects the trigger keyword in a text field after a successful share, then removes it from the
  * field. One pins or unpins a quick input on a background dispatcher, then refreshes the widget
- * settings.
+ * settings. Two plain helpers do the removal: the selection is cut where the field allows it, and
+ * otherwise the text is written back without it.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.accessibility.AccessibilityNodeInfo
 import app.welrizo.sdk.ClipInjectResult
 import app.welrizo.v1.bean.access.TextInputInfo
@@ -66,10 +68,49 @@
     }
     Logger4.info("Search keyword selected after non-text inject (Share Success)", "QuickInputContentManager")
     Metrics.record(MetricSource.SELF_INJECT, "selectTriggerRange")
-    // Cutting removes the selected keyword from the field, then the method waits 200 ms before
-    // returning.
-    node.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT.id)
+    // The selected keyword is removed from the field, then the method waits 200 ms before
+    // returning, whether or not the removal worked.
+    if (!removeSelectedText(node)) {
+        ErrorLogger.logError(
+            "Failed to remove search keyword (Share Success): ",
+            "field accepted neither cut nor set text",
+            "QuickInputContentManager",
+            null
+        )
+    }
     delay(200L)
+}
+
+// Returns true when the field reports that the selected text was removed.
+private fun removeSelectedText(node: AccessibilityNodeInfo): Boolean {
+    if (node.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT.id)) return true
+    // The node may predate the selection, so its text and range are loaded again.
+    if (!node.refresh()) return false
+    // A password field exposes masked text; writing that back would destroy the real value.
+    if (node.isPassword) return false
+    val text = node.text ?: return false
+    // A selection made backwards has its start after its end
+    val start = minOf(node.textSelectionStart, node.textSelectionEnd)
+    val end = maxOf(node.textSelectionStart, node.textSelectionEnd)
+    if (start < 0 || start == end || end > text.length) return false
+    return writeText(node, text.removeRange(start, end), start)
+}
+
+private fun writeText(node: AccessibilityNodeInfo, text: CharSequence, cursor: Int): Boolean {
+    val textArguments = Bundle().apply {
+        putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
+    }
+    if (!node.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT.id, textArguments)) {
+        return false
+    }
+    // Setting the text can move the cursor, so it is put back. The text is already correct here,
+    // so a refused cursor move does not count as a failure.
+    val cursorArguments = Bundle().apply {
+        putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, cursor)
+        putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, cursor)
+    }
+    node.performAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION.id, cursorArguments)
+    return true
 }
 
 private suspend fun QuickInputContentManager.pinQuickInput(pinned: Boolean, quickInputId: String) {
